When the fingerprint sensor gives up, for instance after a timeout or too many attempts, the capture dialog stays open with no explanation. Close it and tell the user the reason the system gives, so they can go on another way. Deliberately stopped listening must stay silent.

onFingerprintAuthError reacts to a single code, 10, the cancellation by the user, and closes the dialog. Its own comment says that any other code is ignored and leaves the capture dialog open. On Android, though, an authentication error is final: after it the sensor listens no more for that request, so the dialog goes on asking for a finger that nothing reads. The errString argument, which normally holds a localized explanation, is dropped as well.

I treat every error as the end of the capture, rather than list timeout, lockout, permanent lockout and hardware faults one by one, because the platform gives them all the same meaning and vendors add codes of their own. The exception is 5, reported when listening is cancelled, which also happens when the app itself stops the sensor. A message there would be noise, so 5 still does nothing. Code 10 keeps closing the dialog without a message, since the user asked for that. I also considered opening the code screen straight after a lockout, but a failed match may be on its way to the server at that moment, and two navigations could then compete. Closing the dialog leaves the next step to the user.

The explanation has to outlive the dialog, so I use a Toast, which needs an import, rather than a label that probably belongs to the dialog being closed. The platform can supply no text for a code it does not know; in that case the dialog closes and no empty bubble appears. A late callback can also arrive once the fragment is detached, so I test isAdded() before asking for a context.

With code 7 and "Too many attempts. Try again later.", the present method does nothing; afterwards the dialog closes and that sentence is displayed. With code 3, the timeout, the result is the same with its own text. A test should pin down 3 and 7 as closing with a message, 10 as closing silently, 5 as having no effect, and an unknown code with a null string as closing without a message. One thing to check on a device is a lockout that directly follows a failed match, where dismissDialog is probably called a second time.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -389,8 +390,20 @@
   public void onFingerprintAuthError(int errorCode, CharSequence errString) {
     // 10 is the fingerprint error code for a cancellation by the user
     if (errorCode == 10) {
-      // Any other error code is ignored and leaves the capture dialog open.
       dismissDialog();
+    } else if (errorCode != 5) {
+      // 5 only reports that listening was cancelled, which this app also does itself, so it is
+      // ignored. Every other error ends the capture: the sensor no longer listens, and the dialog
+      // is closed with the system's explanation.
+      dismissDialog();
+      showFingerprintErrorMessage(errString);
+    }
+  }
+
+  private void showFingerprintErrorMessage(CharSequence errString) {
+    // The system may have no text for a vendor's own error code; nothing is shown then.
+    if (isAdded() && !TextUtils.isEmpty(errString)) {
+      Toast.makeText(requireContext(), errString, Toast.LENGTH_LONG).show();
     }
   }
 
